The subscription card spells out the same node-opening sequence six times: the column and row branches of the split layout, and the headline row, badge, unlimited marker and usage-bar track of the card body. Each copy captures the key hash and composition context, resolves the modifier, creates or reuses the node and sets four properties in a fixed order. Because the copies are kept in sync by hand, one of them could drift in order or in the hash check and nobody would notice. The layout should open every node through one shared path, while emitting exactly the same composer calls.

Both branches of e build layout nodes the same way, and each copy is long. First a measure policy is computed. Then the hash of comp.T is taken, comp.l() supplies the composition context, and c0.a_2.c(comp, modifier) resolves the modifier. After comp.a0(), comp.S decides between comp.k(factory) and comp.k0(). Then Q.b_2.z sets the measure policy under C0.k_2.f and the context under C0.k_2.e. The hash is written through h1.c_2.r only when comp.S is true or comp.K() differs from it, and last the resolved modifier is set under C0.k_2.d. The caller then emits children and closes with comp.p(true).

This sequence appears in the column branch and the row branch of kind 0. It appears four more times in kind 1: the outer headline row, the status badge, the unlimited marker row and the bar track. The kind 0 copies address C0.k_2.f, e, g and d directly. The kind 1 copies cache them in setMeasurePolicy, setLocalMap, setHash and setModifier, and a comment explains that the locals exist only because the nested nodes reuse them. So the file already shows the duplication, and it works around it by hand.

The risk is ordering. Comments in several places stress that the resolved modifier is set last and that every node follows that order. The hash check has a two-part condition, and every copy has to repeat it exactly. If one copy ever put the modifier before the measure policy, or dropped the comp.S half of the condition, the composer would see a different call stream for just that node. A review would not catch it easily, because the six copies are spread across both branches and nested inside each other.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and does everything from the hash capture to the final modifier set. I am calling it openNode. Each site keeps its own measure-policy computation in front of it. This matters because u.u_2.a and u.b0_2.a receive comp, so they are composer calls of their own and must still run before comp.T is read. Each site also keeps its own children and its own comp.p(true) after the call. The method opens a node but does not close it.

I am not extracting the children or the closing call as well, for example by passing a callback. The bodies differ too much for that. The column emits two panes. The row emits a pane, a divider and another pane. The badge emits a dot and a label, and the track emits one filled box. A callback would also add one more lambda object on every recomposition. Keeping comp.p(true) at the call sites also keeps the open and close visible side by side, and the existing comments depend on that pairing.

The measure-policy parameter is typed Object. The six sites pass a u.v_2, several u.d0_2 values and an A0.Q_2, and the only thing done with it is handing it to Q.b_2.z. That method already receives a Q.o0_2 and a c0.p_2 in the same third position, so it probably takes Object there. I would rather match that than guess at a common supertype. The modifier parameter is c0.p_2. Kind 0 passes the bare c0.m_2.a, and c0.a_2.c already accepts that in the same position, so c0.m_2 is presumably a c0.p_2.

The method keeps the C0.l_2.a.getClass() read that the kind 0 copies and the kind 1 outer row perform before picking the factory. The badge, marker and track copies skip it, so with the shared method it runs for them as well. It only reads a static field that has already been touched by then, so the composer sees no difference. Keeping it means the first node in either branch still triggers that reference at the same point as before.

With the shared method in place, kind 1 no longer needs the setter locals or its own factory and setHash locals. Those go away, together with the comment that justified them. In kind 0, the comments about capturing the hash, about comp.S choosing the factory and forcing the hash write, and about the modifier being set last move into the method's doc comment. That comment then describes the order once, where it is enforced. The badge comment keeps its point that the badge is its own node. The track comment keeps its point that the modifier is set before the filled child.

Take an example with the width check unchanged. With n() at 2.0 and boxScope.c() at 300, kind 0 goes into the column branch. It calls comp.W(-99235165), builds the column policy, then runs the hash capture, comp.l(), resolve, comp.a0() and k or k0, followed by the four sets, then the two panes and comp.p(true), comp.p(false). With the shared method the calls are the same and in the same order, because openNode runs exactly those steps between the policy and the first pane. At a width of 400 the row branch behaves the same way, with rowMeasure passed in.

For the hash write, suppose comp.S is false and comp.K() returns an Integer equal to the captured hash. Today the condition is false and h1.c_2.r is skipped. Inside openNode the condition is written the same way, so it is still skipped. If comp.S is true, today the write happens no matter what comp.K() holds. The shortcut in the or means comp.K() is not even called, and that is still true. This matters because comp.K() reads from the slot table, so an extra call would change the stream.

There are edge cases in the kind 1 groups. The marker and the track sit inside comp.W groups that close with comp.p(false), and the renew button reads comp.K() for its cached lambda. None of that moves. openNode is called where the old copies stood, and the group calls around it stay unchanged. The skip paths through comp.Q() in both branches do not open nodes, so they are not affected.

A test should record the composer calls for both kinds and compare them against the current sequence. The cases worth pinning are these: a width below 180 times n() and a width at or above it; unlimited true and false, which choose the marker or the track; canRenew true and false; and comp.S true and false with a comp.K() that matches the hash. In each case the number and order of comp.a0, k or k0, the Q.b_2.z calls and h1.c_2.r calls should be identical.

Nothing public changes. The constructors, kind, subscription, onRenew and colors stay as they are, and e keeps its signature and return value. The new method is private static, so nothing outside the class can depend on it.

@@ -92,30 +92,8 @@
                         // The column measure policy is built from u.k_2.b and c0.c_2.p with flags
                         // 0.
                         u.v_2 measurePolicy = u.u_2.a(u.k_2.b, c0.c_2.p, comp, 0);
-                        // The hash of comp.T is captured before the node is opened and later
-                        // compared with comp.K().
-                        int compositeKeyHash = Long.hashCode(comp.T);
-                        Q.o0_2 compositionContext = comp.l();
-                        c0.p_2 resolved = c0.a_2.c(comp, modifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 factory = C0.k_2.b;
-                        comp.a0();
-                        // comp.S chooses between comp.k(factory) and comp.k0(). The same flag also
-                        // forces the hash write below.
-                        if (comp.S) comp.k(factory); else comp.k0();
-                        Q.b_2.z(comp, C0.k_2.f, measurePolicy);
-                        Q.b_2.z(comp, C0.k_2.e, compositionContext);
-                        C0.i_2 setHash = C0.k_2.g;
-                        // The hash is written through h1.c_2.r when comp.S is true or when
-                        // comp.K() differs from it. A reused node with an unchanged hash is not
-                        // written again.
-                        if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(compositeKeyHash)))
-                        {
-                            h1.c_2.r(compositeKeyHash, comp, compositeKeyHash, setHash);
-                        }
-                        // The resolved modifier is set last, after the measure policy, composition
-                        // context and hash. Every node in this file uses this order.
-                        Q.b_2.z(comp, C0.k_2.d, resolved);
+                        // openNode runs the shared opening sequence used by every node here.
+                        openNode(comp, measurePolicy, modifier);
                         // In the column, each pane gets d_2.c(modifier, 1.0F) and columnFlags. The
                         // left pane is emitted first.
                         leftContent.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), comp, columnFlags);
@@ -132,21 +110,7 @@
                         // The row measure uses u.k_2.a with center alignment c0.c_2.o and flags
                         // 48. The kind 1 card body reuses the same combination.
                         u.d0_2 rowMeasure = u.b0_2.a(u.k_2.a, centerAlignment, comp, 48);
-                        int compositeKeyHash = Long.hashCode(comp.T);
-                        Q.o0_2 compositionContext = comp.l();
-                        c0.p_2 resolved = c0.a_2.c(comp, modifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 factory = C0.k_2.b;
-                        comp.a0();
-                        if (comp.S) comp.k(factory); else comp.k0();
-                        Q.b_2.z(comp, C0.k_2.f, rowMeasure);
-                        Q.b_2.z(comp, C0.k_2.e, compositionContext);
-                        C0.i_2 setHash = C0.k_2.g;
-                        if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(compositeKeyHash)))
-                        {
-                            h1.c_2.r(compositeKeyHash, comp, compositeKeyHash, setHash);
-                        }
-                        Q.b_2.z(comp, C0.k_2.d, resolved);
+                        openNode(comp, rowMeasure, modifier);
                         // The left pane gets 2.0F and the right gets 1.0F. A divider 28 high in
                         // the border color sits between them.
                         leftContent.e(u.N_2.a(2.0F), comp, rowFlags);
@@ -185,23 +149,7 @@
                     c0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     c0.g_2 centerAlignment = c0.c_2.o;
                     u.d0_2 rowMeasure = u.b0_2.a(u.k_2.a, centerAlignment, comp, 48);
-                    int compositeKeyHash = Long.hashCode(comp.T);
-                    Q.o0_2 compositionContext = comp.l();
-                    c0.p_2 resolvedFill = c0.a_2.c(comp, fillModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 factory = C0.k_2.b;
-                    comp.a0();
-                    if (comp.S) comp.k(factory); else comp.k0();
-                    // Setter references are kept in locals because every nested node below reuses
-                    // them, together with factory and setHash.
-                    C0.i_2 setMeasurePolicy = C0.k_2.f; Q.b_2.z(comp, setMeasurePolicy, rowMeasure);
-                    C0.i_2 setLocalMap = C0.k_2.e; Q.b_2.z(comp, setLocalMap, compositionContext);
-                    C0.i_2 setHash = C0.k_2.g;
-                    if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(compositeKeyHash)))
-                    {
-                        h1.c_2.r(compositeKeyHash, comp, compositeKeyHash, setHash);
-                    }
-                    C0.i_2 setModifier = C0.k_2.d; Q.b_2.z(comp, setModifier, resolvedFill);
+                    openNode(comp, rowMeasure, fillModifier);
                     // homeState supplies every shown value: unlimited, planQuota, planUnit,
                     // planName, isExpired(), usageFraction and canRenew.
                     UiHomeState homeState = this.subscription;
@@ -248,19 +196,8 @@
                     // and passes flags 54.
                     u.d0_2 columnMeasure = u.b0_2.a(u.k_2.g(smallSpacing), centerAlignment, comp, 54);
                     // The badge is its own node, with a freshly captured hash and composition
-                    // context. It follows the same sequence as the outer row.
-                    int hashCode1 = Long.hashCode(comp.T);
-                    Q.o0_2 compositionContext1 = comp.l();
-                    c0.p_2 resolvedPadded = c0.a_2.c(comp, paddedModifier);
-                    comp.a0();
-                    if (comp.S) comp.k(factory); else comp.k0();
-                    Q.b_2.z(comp, setMeasurePolicy, columnMeasure);
-                    Q.b_2.z(comp, setLocalMap, compositionContext1);
-                    if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(hashCode1)))
-                    {
-                        h1.c_2.r(hashCode1, comp, hashCode1, setHash);
-                    }
-                    Q.b_2.z(comp, setModifier, resolvedPadded);
+                    // context. openNode gives it the same sequence as the outer row.
+                    openNode(comp, columnMeasure, paddedModifier);
                     float tinySpacing = 4;
                     // A tinySpacing (4) box, filled with the accent in the round shape, comes
                     // before the status text inside the badge.
@@ -294,18 +231,7 @@
                         // The marker row uses spacing 12, centers its children, and takes the bare
                         // modifier with no width fill.
                         u.d0_2 unlimitedMeasure = u.b0_2.a(u.k_2.g(12), centerAlignment, comp, 54);
-                        int hashCode2 = Long.hashCode(comp.T);
-                        Q.o0_2 compositionContext2 = comp.l();
-                        c0.p_2 unlimitedModifier = c0.a_2.c(comp, modifier);
-                        comp.a0();
-                        if (comp.S) comp.k(factory); else comp.k0();
-                        Q.b_2.z(comp, setMeasurePolicy, unlimitedMeasure);
-                        Q.b_2.z(comp, setLocalMap, compositionContext2);
-                        if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(hashCode2)))
-                        {
-                            h1.c_2.r(hashCode2, comp, hashCode2, setHash);
-                        }
-                        Q.b_2.z(comp, setModifier, unlimitedModifier);
+                        openNode(comp, unlimitedMeasure, modifier);
                         // The infinity sign is drawn in the accent color, with 22 as its third
                         // argument. The localized no-cap caption follows it.
                         H5.d_2.textLabel("\u221e", null, 22, rowColors.accent, false, false, 0, 0, 1.0F, 0.0F, 0, 0.0F, comp, 100663686, 3826);
@@ -324,20 +250,9 @@
                         // The track is a box node built from c0.c_2.e and false. Its single child
                         // is the filled part drawn below.
                         A0.Q_2 boxMeasure = u.o_2.d(c0.c_2.e, false);
-                        int hashCode2 = Long.hashCode(comp.T);
-                        Q.o0_2 compositionContext2 = comp.l();
-                        c0.p_2 barResolved = c0.a_2.c(comp, barModifier);
-                        comp.a0();
-                        if (comp.S) comp.k(factory); else comp.k0();
-                        Q.b_2.z(comp, setMeasurePolicy, boxMeasure);
-                        Q.b_2.z(comp, setLocalMap, compositionContext2);
-                        if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(hashCode2)))
-                        {
-                            h1.c_2.r(hashCode2, comp, hashCode2, setHash);
-                        }
-                        // The track's resolved modifier is set before the filled child is emitted,
-                        // the same order every node here follows.
-                        Q.b_2.z(comp, setModifier, barResolved);
+                        // openNode sets the track's resolved modifier before the filled child is
+                        // emitted, the same order every node here follows.
+                        openNode(comp, boxMeasure, barModifier);
                         // usageFraction is passed together with the bounds 0.0F and 1.0F before
                         // the filled part is drawn in the accent color.
                         u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, E4.H_2.l(homeState.usageFraction, 0.0F, 1.0F)).e(androidx.compose.foundation.layout.d_2.b), rowColors.accent, roundShape), comp, 0);
@@ -389,4 +304,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order every node in
+     * this class follows. The hash of comp.T and the composition context are captured and the
+     * modifier is resolved before the node is opened. Then the measure policy, composition
+     * context, hash and resolved modifier are set, in that order. comp.S chooses between
+     * comp.k(factory) and comp.k0(), and the same flag forces the hash write. Otherwise the hash
+     * is written through h1.c_2.r only when comp.K() differs from it, so a reused node with an
+     * unchanged hash is not written again. The caller emits the children and closes the node
+     * with comp.p(true).
+     */
+    private static void openNode(Q.s_2 comp, Object measurePolicy, c0.p_2 modifier)
+    {
+        int compositeKeyHash = Long.hashCode(comp.T);
+        Q.o0_2 compositionContext = comp.l();
+        c0.p_2 resolved = c0.a_2.c(comp, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 factory = C0.k_2.b;
+        comp.a0();
+        if (comp.S) comp.k(factory); else comp.k0();
+        Q.b_2.z(comp, C0.k_2.f, measurePolicy);
+        Q.b_2.z(comp, C0.k_2.e, compositionContext);
+        C0.i_2 setHash = C0.k_2.g;
+        if (comp.S || !T4.k_2.a(comp.K(), Integer.valueOf(compositeKeyHash)))
+        {
+            h1.c_2.r(compositeKeyHash, comp, compositeKeyHash, setHash);
+        }
+        Q.b_2.z(comp, C0.k_2.d, resolved);
+    }
 }
